Opening any wallpaper screen, or receiving new wallpapers, decodes the wallpaper picture on the main thread and always at its full resolution. A large cached image makes resuming the screen stutter, and it holds far more memory than a phone-sized window needs. The picture should be decoded away from the UI thread, reduced to roughly the screen's size, and then shown. A load that finishes after the screen pauses, or after a newer load has started, must not paint the window. The menu button colours should still change at once. A file that exists but cannot be decoded should now leave the previous background in place instead of blanking it.

Today loadWallpaper does everything inline. It reads the most recent wallpapers from the Database, picks the one at app.getWallpaperIndex(), and resolves the cached file for the current orientation. If the file exists it calls BitmapFactory.decodeFile on the path with no options, wraps the result in a BitmapDrawable and sets it as the window background. After that it parses the colour code and tints the menu buttons. All of this runs on the main thread, because it is called from onResume and from the WALLPAPERS_LOADED receiver, and subclasses probably call it from their own main-thread callbacks as well.

There are two costs here. Decoding a JPEG or PNG of wallpaper size takes noticeable time, and onResume cannot return until it is done. The decode is also always at full size. Take a cached picture of 4000 by 2250 pixels on a 1920 by 1080 landscape window. It becomes a bitmap of 4000 × 2250 × 4 = 36,000,000 bytes, although the window can never show more than about a quarter of those pixels. A screen that loads repeatedly, as happens on every resume, churns through that memory each time.

The change I want moves the decode onto a plain background thread and hands the bitmap back to the main thread through rotationHandler. That handler is already bound to the main looper, and Handler.post is safe to call from any thread. I don't need an AsyncTask or an executor. Any of those would need its own lifecycle handling. One short-lived thread per load is enough, because loads happen on resume and on broadcasts, not in tight loops.

The decode itself goes into a static helper. First it does a bounds-only pass with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize for which both the halved width and the halved height still reach the target size. Then it decodes for real. The target comes from getResources().getDisplayMetrics(), read on the main thread before the thread starts, so the worker touches no Activity state. With the 4000 by 2250 example and a 1920 by 1080 target, a sample of 2 gives 2000 by 1125. That still covers the window. A sample of 4 would give 1000, which is below 1920, so the loop stops at 2. The bitmap drops to 9,000,000 bytes. For a picture already at or below screen size, the condition fails on the first check and the sample stays 1, so nothing changes for small files. A power of two is chosen because BitmapFactory rounds inSampleSize down to a power of two anyway. Scaling to an exact size would need an extra bitmap copy, which this does not need.

Ordering is the real risk. Two loads can overlap, for example a resume quickly followed by a WALLPAPERS_LOADED broadcast. The older decode could finish last and put the stale picture back. A decode can also finish after onPause, when the screen should no longer change. I handle both with an int counter that is only ever touched on the main thread. loadWallpaper increments it first thing and captures the value. onPause increments it as well. The posted runnable sets the background only if the counter still equals the captured value. Reads and writes all happen on the main looper, so no volatile or locking is needed. The increment sits at the very top of loadWallpaper, before the early return for a missing list or an index past the end. That way a load that turns out to have nothing to show still cancels an older decode, and the stated behaviour holds: with no list, or with index 3 of 2 wallpapers, the background stays as it was before that call.

The colour tint stays synchronous. Color.parseColor is cheap, and tinting at once keeps the buttons in step with the chosen wallpaper, even while the picture is still decoding. The order therefore flips: colours are applied first and the background arrives a moment later. The old comment inside the catch says the exception "leaves the background already set". That is no longer true, so I reword it to say the background is still loaded after a bad colour string.

The existence check moves into the helper. A missing file returns null, and so does a file whose bounds pass reports no width or height. So does a final decode that fails. In every null case the worker simply returns and the previous background stays. For a missing file this is the same as before. For a corrupt file it is a visible difference. The old code would have built a BitmapDrawable around a null bitmap and set it, which blanks the window. The new code keeps whatever was there. I consider that the better outcome, and the task states it so nobody is surprised.

Other parts need small updates too. A Bitmap import is required for the helper's return type and the final local in the worker. The file header gains a sentence about the background decode and the dropping of stale results, because its description of how the screen is painted would otherwise be incomplete. The field comment explains the counter. The signature of loadWallpaper stays protected void with no arguments, so subclasses that override it or call it compile and behave the same way. The only difference they see is that the background appears slightly later.

I considered also moving the Database query off the main thread. I leave it where it is. The index and the list belong together, and reading app state from a worker would bring in threading questions about the app object that I can't settle from here. The decode is clearly the dominant cost. Recycling the old bitmap is also out of scope. The window may still be drawing it, and the framework owns the drawable once it is set.

A test should check several things. A wallpaper larger than twice the display in both dimensions is decoded with a sample of at least 2, and a small one with a sample of 1. A second loadWallpaper issued before the first decode completes ends with the second picture shown. Calling onPause while a decode is pending leaves the background untouched. An undecodable file leaves the earlier background in place, while the menu buttons still take the wallpaper's colour.

@@ -4,7 +4,9 @@
  * screen is resumed, a main-thread Handler runs rotation, which asks app.nextWallpaper for the
  * next change time and reposts itself. A WALLPAPERS_LOADED broadcast reloads the picture. Both the
  * rotation and the receiver start in onResume and stop in onPause, so a paused screen neither
- * rotates nor listens.
+ * rotates nor listens. The picture is decoded on a background thread at about the screen's size
+ * and handed back to the main thread; a result that arrives after a newer load or a pause is
+ * dropped.
  */
 package com.welnolix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +38,13 @@
      * Bound to the main looper, so rotation runs on the UI thread.
      */
     private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts wallpaper loads and pauses, only on the main thread. A decoded picture is shown only
+     * while this still holds the value its load started with, so an older load or a load that
+     * outlives a pause cannot overwrite the window.
+     */
+    private int wallpaperRequest;
 
     private final BroadcastReceiver wallpapersLoaded = new BroadcastReceiver() {
         @Override
@@ -66,6 +76,8 @@
     protected void onPause() {
         // Pending runs are removed first, so a queued run cannot repost itself after the pause.
         rotationHandler.removeCallbacks(rotation);
+        // A decode still running must not paint the window of a paused screen.
+        wallpaperRequest++;
         unregisterReceiver(wallpapersLoaded);
         super.onPause();
     }
@@ -75,6 +87,8 @@
      */
     @SuppressWarnings("deprecation")
     protected void loadWallpaper() {
+        // Each load supersedes any decode still running, even a load that ends up showing nothing.
+        final int request = ++wallpaperRequest;
         List<Wallpaper> wallpapers = Database.getInstance(this).getMostRecentWallpapers();
         int index = app.getWallpaperIndex();
         // With no list, or an index past its end (for example index 3 of 2 wallpapers), both the
@@ -83,18 +97,58 @@
             return;
         }
         Wallpaper wallpaper = wallpapers.get(index);
-        File file = wallpaper.getCachedWallpaper(this, getResources().getConfiguration().orientation);
-        // When the cached file for this orientation is absent, the previous background stays, but
-        // the colours are still applied.
-        if (file.exists()) {
-            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getPath())));
-        }
+        final File file = wallpaper.getCachedWallpaper(this, getResources().getConfiguration().orientation);
         try {
             // Color.parseColor throws IllegalArgumentException on an unparsable colour string. The
-            // exception is caught so it leaves the background already set.
+            // exception is caught so the background below is still loaded.
             setMenuButtonBackgrounds(Color.parseColor(wallpaper.getColorcode()));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeWallpaper(file, targetWidth, targetHeight);
+                // When the cached file for this orientation is absent or cannot be decoded, the
+                // previous background stays, but the colours are still applied.
+                if (bitmap == null) {
+                    return;
+                }
+                rotationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == wallpaperRequest) {
+                            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                        }
+                    }
+                });
+            }
+        }, "wallpaper-decoder").start();
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the target size,
+     * or returns null when the file is absent or cannot be decoded. Runs off the main thread.
+     */
+    private static Bitmap decodeWallpaper(File file, int targetWidth, int targetHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
